The dashboard tests only cover two cases: every customer call succeeds, or every call fails because the token is wrong. Nothing checks what happens when one of the three endpoints fails and the other two succeed. Nothing checks that the dashboard asks each endpoint once and sends the stored token, and the all-fail test never confirms that nothing reaches the store. A partial outage is the realistic case, and a regression there would go unnoticed. The suite should cover each endpoint failing alone and check the requests the dashboard actually sends.

The dispatcher in startServer makes one decision that covers the whole test. If the Authorization header is not "Bearer tok", every request gets 401. Otherwise the switch serves the three customer paths, and any other path gets 404. A test therefore picks between "everything works" and "everything fails" through the token it stores, and it has no other choice. It has no way to make the loans call fail while the data and info calls succeed, even though the three answers come back independently and in any order.

That is the gap I want to close. The failure test shows that each failed call shows the same "Failed to load data" toast and that a failed loans call leaves the RecyclerView without an adapter. So the dashboard handles each result on its own. A broken endpoint should not block the other two from landing, and the tests should pin that down. The case worth testing is one endpoint failing with a valid token, and today it cannot even be set up.

The smallest way to set it up is a per-test table of failing paths that the dispatcher consults after the header check and before the switch. A test fills it before building the dashboard. A path in the table answers with its given status, and the other paths keep their normal behaviour. Keeping the header check first means the existing comment stays true: a wrong token still gets 401 for every path. It also means the all-fail test is unaffected, because it never fills the table.

One alternative is a second server or a second dispatcher for partial-failure tests. That would duplicate the whole routing logic and let the two copies drift apart. Another is switching the dispatcher with server.setDispatcher inside a test. That works, but the test would have to repeat the bodies for the other two paths. A map from path to status is the least code and reads plainly at each call site, for example failures.put(LOANS_PATH, 500).

The dispatcher runs on MockWebServer's own thread, while the test writes the map on the main thread after startBackend has already started the server. A plain HashMap would give no visibility guarantee, so I use a ConcurrentHashMap. JUnit builds a fresh test instance per method, so the field starts empty in every test and nothing leaks between tests. I also pull the three paths out into constants, DATA_PATH, INFO_PATH and LOANS_PATH. The switch and the new tests then name the same strings, and a typo in a test cannot silently fall through to the 404 branch. Constant strings are valid switch labels, so the switch keeps its shape.

For the status I use 500. The dispatcher's comment says the app treats 404 like any other error status. So a 500 on a known path should take the same failure route as the 401s, which means it shows the toast and does not run the consumer. That is an inference from the existing comment and the failure test, and the new tests will confirm it.

I add three partial-failure tests, one per endpoint, and each has to wait for the right things. The toast is the hard part. Only the one failing call can produce it, so once "Failed to load data" shows up, I know the failing answer has been handled. For the loans failure, I wait for the stored customer name, the stored email and the toast. I then assert that the adapter is still null and that the stored values are "Asha Test" and "asha@example.com". For the info failure, I wait for the adapter, the customer name and the toast. I then assert two loans in the adapter and a null email. The success test's openDashboard waits for getEmail() to become non-null, so null is the state before info lands.

The data failure is best checked through a later screen, as the profile test already does. The profile test shows that an empty customer record gives "" in tv_user_name. So with the data call failing and the info call succeeding, the profile should show an empty name, the email "asha@example.com" and the mobile "9876543210" that the test stored. That checks both that a missing record is shown gracefully and that the info result was still saved.

For the requests themselves, MockWebServer keeps every request it received, and takeRequest can return them. A new test stores "tok", opens the dashboard, and takes three requests. It checks that each carries "Bearer tok" and that their paths, gathered into a set, equal exactly the three path constants. Three requests giving three distinct paths means no endpoint was called twice and none was skipped. I then assert that getRequestCount is 3. The failure test already relies on exactly three calls, so this matches how the suite treats the dashboard.

takeRequest with no timeout would block forever if a request never came, and the test would hang. I use the overload with a timeout and assert that each result is non-null, with a message naming which request was missing. That gets its own helper, takeRequests, because the all-fail test uses it too.

I also sharpen the existing all-fail test without loosening anything. After the toast, it checks that both the stored customer name and the stored email are still null, so a failed load is shown to store nothing. It also takes the three requests and checks that each carried "Bearer expired". That proves the 401s came from the wrong token and not from a missing header. The logout test already shows that an empty customer record reads back a null name, so comparing against null there is consistent.

The toast comparison now appears in four tests, so I pull it into a small helper, failureShown, and use it in the existing waitFor as well. The text "Failed to load data" stays exactly as it is. The class comment at the top says a test picks success or failure only through its token, which is no longer the whole story, so I extend it to mention that single paths can be made to fail.

Here is one example under the present lines. With token "tok", a request to "/api/customer/loans" always returns the LOANS body, so the dashboard lists two loans, and there is no way to see what a failed loans call does while the others succeed. Under the new lines, with failures holding LOANS_PATH mapped to 500, that request gets 500 and the other two still get their bodies. The test then expects a null adapter, the name "Asha Test" and the email "asha@example.com".

The second example uses token "expired" with an empty table. Before and after, all three requests get 401, and the adapter stays null. The difference is that the test now also proves the store stays empty and that each request's header read "Bearer expired".

@@ -2,7 +2,9 @@
  * Runs the real activities under Robolectric against a local MockWebServer that the app is pointed
  * at for each test. The dispatcher answers the three customer endpoints only for the header
  * "Bearer tok" and returns 401 otherwise, so a test picks success or failure by the token it
- * stores. Answers come back on the main looper in any order, so openDashboard waits until all
+ * stores. A test can also mark single paths as failing even for the right token, to check that the
+ * other results still land. Answers come back on the main looper in any order, so openDashboard
+ * waits until all
  * three results have landed before a test reads the store or the list. Later screens are built
  * from the stored data, which lets the profile and tab tests check what the dashboard saved.
  */
@@ -50,6 +52,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The dashboard's load, its drawer, logout, profile, both ticket screens and
  * the loan detail tabs.
@@ -71,7 +80,17 @@
             + "{\"product\":\"Vehicle Loan\",\"loanNo\":\"LN-1002\",\"loanAmount\":\"90000\","
             + "\"paidEmi\":\"2\",\"tenure\":\"12\",\"dueEmiDate\":\"10/01/2025\"}]}";
 
+    private static final String DATA_PATH = "/api/customer/data";
+    private static final String INFO_PATH = "/api/customer/info";
+    private static final String LOANS_PATH = "/api/customer/loans";
+
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Paths that answer with the given status even for the right token. A test fills this before
+     * it opens the dashboard, and the dispatcher reads it on the server's thread, hence the
+     * concurrent map. Each test gets a fresh, empty map.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,10 +102,16 @@
                 if (!"Bearer tok".equals(request.getHeader("Authorization"))) {
                     return new MockResponse().setResponseCode(401);
                 }
+                // A path a test has marked as failing answers with its set status even for the
+                // right token, so one endpoint can fail while the other two succeed.
+                Integer failure = failures.get(request.getPath());
+                if (failure != null) {
+                    return new MockResponse().setResponseCode(failure);
+                }
                 switch (request.getPath()) {
-                    case "/api/customer/data": return new MockResponse().setBody(DATA);
-                    case "/api/customer/info": return new MockResponse().setBody("{\"email\":\"asha@example.com\"}");
-                    case "/api/customer/loans": return new MockResponse().setBody(LOANS);
+                    case DATA_PATH: return new MockResponse().setBody(DATA);
+                    case INFO_PATH: return new MockResponse().setBody("{\"email\":\"asha@example.com\"}");
+                    case LOANS_PATH: return new MockResponse().setBody(LOANS);
                     // Any other path gets 404, which the app treats like any other error status.
                     default: return new MockResponse().setResponseCode(404);
                 }
@@ -133,6 +158,20 @@
     }
 
     @Test
+    public void dashboardRequestsEachEndpointOnceWithStoredToken() throws Exception {
+        prefs().saveToken("tok");
+        openDashboard();
+        Set<String> paths = new HashSet<>();
+        for (RecordedRequest request : takeRequests(3)) {
+            assertEquals("Bearer tok", request.getHeader("Authorization"));
+            paths.add(request.getPath());
+        }
+        // Three distinct paths from three requests means no endpoint was asked twice or skipped.
+        assertEquals(new HashSet<>(Arrays.asList(DATA_PATH, INFO_PATH, LOANS_PATH)), paths);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void dashboardWithoutValidTokenShowsFailure() throws Exception {
         // Any token other than "tok" makes every call return 401.
         prefs().saveToken("expired");
@@ -140,9 +179,44 @@
         // All three requests must reach the server before the toast check, because each failure
         // shows the same toast text.
         waitFor(() -> server.getRequestCount() == 3);
-        waitFor(() -> "Failed to load data".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(DashboardTest::failureShown);
         // The loans consumer never ran, so the list still has no adapter.
         assertEquals(null, ((RecyclerView) dashboard.findViewById(R.id.recyclerView)).getAdapter());
+        // Nothing from a failed load reaches the store.
+        assertEquals(null, prefs().getCustomerData().getCustomerName());
+        assertEquals(null, prefs().getCustomerInfo().getEmail());
+        // Every request carried the stored token, so the 401s came from the token and not from a
+        // missing header.
+        for (RecordedRequest request : takeRequests(3)) {
+            assertEquals("Bearer expired", request.getHeader("Authorization"));
+        }
+    }
+
+    @Test
+    public void loansFailureStillStoresCustomerDataAndInfo() throws Exception {
+        failures.put(LOANS_PATH, 500);
+        prefs().saveToken("tok");
+        Activity dashboard = Robolectric.buildActivity(Dashboard_Customer.class).setup().get();
+        // Only the loans call can show the toast, so once it shows, that answer has landed too.
+        waitFor(() -> prefs().getCustomerData().getCustomerName() != null
+                && prefs().getCustomerInfo().getEmail() != null && failureShown());
+        assertEquals(null, ((RecyclerView) dashboard.findViewById(R.id.recyclerView)).getAdapter());
+        assertEquals("Asha Test", prefs().getCustomerData().getCustomerName());
+        assertEquals("asha@example.com", prefs().getCustomerInfo().getEmail());
+    }
+
+    @Test
+    public void infoFailureStillListsLoansAndStoresCustomerData() throws Exception {
+        failures.put(INFO_PATH, 500);
+        prefs().saveToken("tok");
+        RecyclerView loans = Robolectric.buildActivity(Dashboard_Customer.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        // Only the info call can show the toast, so once it shows, that answer has landed too.
+        waitFor(() -> loans.getAdapter() != null
+                && prefs().getCustomerData().getCustomerName() != null && failureShown());
+        assertEquals(2, loans.getAdapter().getItemCount());
+        assertEquals("Asha Test", prefs().getCustomerData().getCustomerName());
+        assertEquals(null, prefs().getCustomerInfo().getEmail());
     }
 
     @Test
@@ -198,6 +272,24 @@
     }
 
     @Test
+    public void dataFailureLeavesProfileNameEmptyButShowsEmail() throws Exception {
+        failures.put(DATA_PATH, 500);
+        prefs().saveToken("tok");
+        prefs().setUserMobile("9876543210");
+        RecyclerView loans = Robolectric.buildActivity(Dashboard_Customer.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        // Only the data call can show the toast, so once it shows, that answer has landed too.
+        waitFor(() -> loans.getAdapter() != null
+                && prefs().getCustomerInfo().getEmail() != null && failureShown());
+        assertEquals(null, prefs().getCustomerData().getCustomerName());
+        // The profile reads an empty customer record for the name and the stored info for the email.
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("asha@example.com", ((TextView) profile.findViewById(R.id.tv_user_email)).getText().toString());
+        assertEquals("9876543210", ((TextView) profile.findViewById(R.id.tv_user_mobile)).getText().toString());
+    }
+
+    @Test
     public void ticketScreensListTheirRowsAndBackCloses() {
         Activity service = Robolectric.buildActivity(ServiceTicketActivity.class).setup().get();
         // These row counts come from the screens themselves; no backend path serves them.
@@ -246,6 +338,26 @@
     }
 
     /**
+     * Every failed call shows this same toast text, so it tells a test that a failure landed.
+     */
+    private static boolean failureShown() {
+        return "Failed to load data".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the given number of recorded requests, waiting a short while for each, so a missing
+     * request fails the test instead of hanging it.
+     */
+    private RecordedRequest[] takeRequests(int count) throws Exception {
+        RecordedRequest[] requests = new RecordedRequest[count];
+        for (int i = 0; i < count; i++) {
+            requests[i] = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("request " + i + " never arrived", requests[i] != null);
+        }
+        return requests;
+    }
+
+    /**
      * Looks the view up on the whole activity, so it finds a tab's views only once that tab's
      * fragment is attached.
      */
